History records can only be shown with the full date and time in front, such as "5.3.2024 09:07:03 ". A compact view of today's messages needs just the zero-padded time of day, with the same padding as the full form, so the two never differ.

Today getFormattedDate gets a Calendar for the record's date and pulls out the year, month, day, hour, minute and second. It pads the three time parts to two digits and joins everything into "day.month.year hh:mm:ss" with a trailing space. The padded time exists only inside that one string. A caller that wants just the time would have to cut it out of the result or repeat the Calendar and padding logic. Either way, the two forms could drift apart.

I want a public getFormattedTime that returns only "hh:mm:ss", with no trailing space, and getFormattedDate should build its result from it. Then the padding rule lives in one place. Cutting a substring out of getFormattedDate is fragile, because day and month are not padded, so the time does not start at a fixed offset. The full form keeps its exact layout: day, month and year as now, a space, the time, and the trailing space the existing behaviour promises.

Examples: for 5 March 2024 at 09:07:03 local time, getFormattedDate gives "5.3.2024 09:07:03 " now and afterwards, and getFormattedTime gives "09:07:03". For a record decoded from a five-byte payload, readLong fails and the date stays at new Date(0). getFormattedDate still ends with a space, which the existing test checks. getFormattedTime gives the local time of the epoch, for example "00:00:00" in UTC. Each method makes its own Calendar from the same Date, so the time part of the two always matches. Nothing about decoding, getSize or the stored format changes.

A test should pin down three things. getFormattedTime pads single-digit hours, minutes and seconds. It has no trailing space. getFormattedDate still equals the date prefix, a space, getFormattedTime and a space. The javadoc on getFormattedDate stays true as written, since the time parts are still padded and still followed by a space.

@@ -68,22 +68,33 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DATE);
+
+        String formattedDate;
+
+        formattedDate = day + "." + month + "." + year + " " +
+                getFormattedTime() + " ";
+
+        return formattedDate;
+    }
+
+    /**
+     * Only the time of day, each part padded to two digits and without a trailing space:
+     * hour 9, minute 7 and second 3 give "09:07:03".
+     */
+    public String getFormattedTime() {
+        Calendar cal = Calendar.getInstance();
+
+        cal.setTime(getDate());
+
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int min = cal.get(Calendar.MINUTE);
         int sec = cal.get(Calendar.SECOND);
-
-        String formattedDate;
 
         String hh = (hour < 10) ? "0" + hour : "" + hour;
         String mm = (min < 10) ? "0" + min : "" + min;
         String ss = (sec < 10) ? "0" + sec : "" + sec;
 
-        formattedDate = day + "." + month + "." + year + " " +
-                hh + ":" +
-                mm + ":" +
-                ss + " ";
-
-        return formattedDate;
+        return hh + ":" + mm + ":" + ss;
     }
 
     public Date getDate() {
